The loading bar along the bottom of the video pager starts the moment the player reports buffering and is cancelled the moment buffering ends. On a connection with many short stalls it flickers on and off, which distracts more than it informs. Let the owner of MyAlivcVideoPlayView choose, through setLoadingBarDelay in milliseconds, how long buffering must last before the bar appears. Buffering that ends sooner should never show it, and a bar still waiting must not turn up after new data, a pause, a stop or a release. Without a delay set, behaviour stays as it is today.

The bar is driven directly by the player's callbacks. onLoadingBegin calls loadingView.start() and onLoadingEnd calls loadingView.cancle(), with nothing in between that asks how long the buffering lasted. A stall of a tenth of a second therefore gets the same treatment as one of five seconds. The owner has no say in this, because the listener is set inside the view and the bar is a private matter of the view.

What I want is a threshold. Buffering that outlasts it shows the bar, and buffering that ends earlier leaves no trace. The right value depends on the screen and the audience, so the owner should pick it, and the natural form is a setter next to setOnActionListener and setOnRefreshDataListener, which are already how an owner configures this view. VideoListActivity calls both of those and passes no delay, so the default has to keep its present behaviour.

Two concrete cases fix the meaning. Suppose buffering begins at 0 ms and ends at 200 ms. Under the present lines the bar starts at 0 and is cancelled at 200, a short flash. With a delay of 300 the start is scheduled for 300, the end at 200 takes it back, and loadingView.start() is never called. If the buffering instead ends at 2000 ms, the present lines start the bar at 0, and with the delay it starts at about 300 and is cancelled at 2000.

For the waiting I use postDelayed and removeCallbacks, which this class inherits as a View. That avoids a Handler of its own and runs the delayed start on the UI thread, where a view has to be touched. The Runnable must be one instance held in a field, since removeCallbacks only finds the object that was posted. Its body reads loadingView when it runs, so it does not matter that the bar is created later than the field.

I considered letting the bar start at once but invisible, and revealing it later. That would mean running an animation nobody sees and keeping a second piece of state in step with it. Another route would be to use the percentage and speed from onLoadingProgress to judge whether a stall is serious. That callback only logs today, and how often it fires is up to the player, so it is a poor clock. A plain time delay is easier to explain and to check.

The risk in any delayed start is that something hides the bar while the start is still waiting. Today a call to loadingView.cancle() is enough, because the bar is either running or not. With a delay there is a third state, and cancelling only the bar would let the waiting start bring it up afterwards. Besides onLoadingEnd, the bar is cancelled in setVideoData, addVideoData, onPause and stopPlayer, and each of these has to drop the waiting start as well.

I therefore put both steps into one private method, cancelLoadingBar, and send all five places through it. The order of calls in them stays as it is: setVideoData and addVideoData hand over the list first and cancel afterwards, while onPause and stopPlayer cancel first. A pause 100 ms into a stall with a delay of 300 then leaves nothing queued, so no bar starts at 300 on a screen the user has left.

release is a slightly different case. It only sets context to null and does not touch the bar, and I do not want it to begin cancelling a running bar, since that would be a new effect even for owners without a delay. It should still drop a waiting start, because after release no one is interested in it. onPause has probably cleared it by then, but a begin callback that arrives after the pause could queue another one, as the listener does not check for that. So release calls removeCallbacks alone, and its comment, which says it only drops the context, has to change.

Repeated begin callbacks need a rule too. If the player reports a second begin without an end, for instance when the user swipes to another item, posting again without removing the first would leave two starts in the queue. I remove any waiting start before scheduling the next, so there is never more than one, and the time counts from the latest begin. For a swipe that seems the right reading, since the new item deserves its own full delay.

With the delay at 0 I call loadingView.start() directly and do not post it with a zero delay. A posted start would run in a later pass of the message queue, so the bar would no longer be started by the time the begin log line is written. It would also open a small gap in which an immediate end could suppress it. The direct call keeps the default path the same as now, apart from a removeCallbacks that finds nothing when no delay was ever used.

For the argument, a negative number has no sensible meaning here, so I clamp it to 0, which makes it the immediate start. Changing the delay while a start is waiting leaves that start alone, and the new value counts from the next buffering on. Rescheduling would require remembering when the buffering began, which is too much machinery for a setting that is normally made once during setup. The setter's comment should say both things.

Tests should drive the loading callbacks with a controllable main looper and a substitute bar, and the listener will probably have to be captured from the list for that. They should pin down that with no delay the bar starts synchronously on begin, that with 300 an end at 200 never starts it, and that without an end it starts once 300 has passed. One case each for setVideoData, addVideoData, onPause, stopPlayer and release should show that a waiting start does not fire later. A last case sends two begins and expects a single start, timed from the second.

@@ -51,6 +51,21 @@
      * arrives.
      */
     private RefreshListener refreshListener;
+    /**
+     * How long buffering must last, in milliseconds, before the loading bar is started; 0 starts
+     * it as soon as buffering begins.
+     */
+    private long loadingBarDelay = 0;
+    /**
+     * The held-back start of the loading bar. Kept in a field so that the same instance can be
+     * taken off the message queue again when buffering ends before the delay is over.
+     */
+    private final Runnable delayedBarStart = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.start();
+        }
+    };
     private FragmentActivity activity;
 
     public MyAlivcVideoPlayView(Context context, AttributeSet attrs) {
@@ -168,18 +183,19 @@
         });
 
 
-        // The player's buffering state drives the bottom bar: it starts when loading begins and is
-        // cancelled when loading ends; progress updates do not touch the bar.
+        // The player's buffering state drives the bottom bar: it starts when loading begins, or
+        // once loadingBarDelay has passed if loading lasts that long, and is cancelled when
+        // loading ends; progress updates do not touch the bar.
         videoListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-                loadingView.start();
+                startLoadingBar();
                 a_2.a("VideoPlayer: onLoadingBegin");
             }
 
             @Override
             public void onLoadingEnd() {
-                loadingView.cancle();
+                cancelLoadingBar();
                 a_2.a("VideoPlayer: onLoadingEnd");
             }
 
@@ -259,7 +275,7 @@
         List<IVideoSourceModel> videoModelList = new ArrayList<IVideoSourceModel>();
         videoModelList.addAll(videoModels);
         videoListView.setVideoData(videoModelList);
-        loadingView.cancle();
+        cancelLoadingBar();
     }
 
     /**
@@ -267,7 +283,7 @@
      * stays on screen while paused.
      */
     public void onPause() {
-        loadingView.cancle();
+        cancelLoadingBar();
         videoListView.setOnBackground(true);
     }
 
@@ -278,13 +294,15 @@
         List<IVideoSourceModel> videoModelList = new ArrayList<IVideoSourceModel>();
         videoModelList.addAll(videoModels);
         videoListView.addVideoData(videoModelList);
-        loadingView.cancle();
-    }
-
-    /**
-     * Only drops the stored context; the children and listeners stay attached.
+        cancelLoadingBar();
+    }
+
+    /**
+     * Drops the stored context and any loading bar start still waiting; the children and
+     * listeners stay attached.
      */
     public void release() {
+        removeCallbacks(delayedBarStart);
         context = null;
     }
 
@@ -292,7 +310,7 @@
      * Cancels the bar first so it does not remain visible after playback is stopped.
      */
     public void stopPlayer() {
-        loadingView.cancle();
+        cancelLoadingBar();
         videoListView.stopPlayer();
     }
 
@@ -351,6 +369,39 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets how long buffering must last before the loading bar appears, in milliseconds. With the
+     * default of 0 the bar starts as soon as buffering begins; with 300, a stall that ends after
+     * 200 ms never shows it. A negative value counts as 0. A start that is already waiting keeps
+     * the delay it was given, and the new value applies from the next buffering on.
+     */
+    public void setLoadingBarDelay(long delayMillis) {
+        this.loadingBarDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the bar at once, or after loadingBarDelay if one is set. A start still waiting is
+     * dropped first, so repeated calls leave at most one waiting and the time counts from the
+     * latest call.
+     */
+    private void startLoadingBar() {
+        removeCallbacks(delayedBarStart);
+        if (loadingBarDelay == 0) {
+            loadingView.start();
+            return;
+        }
+        postDelayed(delayedBarStart, loadingBarDelay);
+    }
+
+    /**
+     * Cancels the bar and any start still waiting. Every place that hides the bar goes through
+     * here, because cancelling the bar alone would let a waiting start bring it back.
+     */
+    private void cancelLoadingBar() {
+        removeCallbacks(delayedBarStart);
+        loadingView.cancle();
+    }
+
     public void setOnRefreshDataListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
